The text overlay on the video player is only right when the container happens to be laid out at the moment the overlay is set. If it is set before layout, it lands at the corner with zero size. If the player later changes width, for example on rotation, it stays at the old scale. The full-screen copy does not get the overlay, and leaving full screen loses whatever overlay was added there. There is also no way to remove it. The overlay should follow its container's width, travel into full screen and back, and be removable.

Today showTextInfo does all of its work in one pass at the moment it is called. It reads overlayContainer.getWidth() three times and divides each coordinate by textInfo.getSourceWidth(). On the first call it builds a red TextView at the resulting margins. On later calls it only moves that view. Nothing ever runs the calculation again. The field comment already admits the weakness: a container that is not laid out yet gives zero margins and size.

That weakness is real, not theoretical. The detail activity calls startWindowFullscreen and then, right away, getFullScreenVideoPlayer().showTextInfo(textOverlayInfo). The full-screen player was just built by the superclass and attached to the content view, so its container almost certainly has not been measured yet. Take a source width of 720 and a textTop of 100. With a container width of 0, the present lines compute top = 100 * 0 / 720 = 0, left 0 and text size 0. The overlay sits in the top-left corner, sized from a zero pixel value. If the container were 1080 wide, the same numbers would give a top margin of 150.

The second problem is that the scale is frozen. Suppose the overlay was placed correctly at 1080 and the container then becomes 1920 wide. The margin stays at 150 instead of 100 * 1920 / 720 = 266 after the int cast, and the text size stays too. So the overlay drifts away from the spot on the video it was meant to mark.

The third problem is the full-screen round trip. startFullscreenPlayer copies only the listener and the subtitle list onto the new instance. resolveNormalVideoShow calls setUp again and forgets the full-screen player, and whatever overlay the user added in full screen goes with it. Since the detail screen adds its overlay on the full-screen player, the normal player never shows it afterwards. Finally, nothing removes the overlay: the TextView stays in overlayContainer for good.

My fix splits "what to show" from "where to put it". showTextInfo keeps its name and signature, because the activity calls it. It stores the info and asks for placement. The placement itself moves into a package-level layoutTextOverlay method. That method reads the container width once and returns early when the width is not positive. It then runs the same three expressions as before, with the stored width in place of the repeated getWidth() calls, so a laid-out container gives exactly the same margins and size as today. The create-or-move branch, the red colour, the pxToDp conversion, the rotation, the text and the invalidate call all stay inside it unchanged.

Something has to call layoutTextOverlay again once the width exists or changes. I could override onSizeChanged on the player. The scaling, however, depends on overlayContainer's width, not on the player's, and the two need not match. So I attach a View.OnLayoutChangeListener to overlayContainer in init, right after findViewById, where the container is first known. The listener reacts only when right - left differs from oldRight - oldLeft. A width change is the only thing that affects the result, since top, left and size all scale with width alone.

I post the relayout instead of running it inside onLayoutChange. Changing layout params during the pass that reported the change would request a layout from within layout. Posting moves that to the next frame. I deliberately build the Runnable inline rather than keeping it in a field. init runs from the superclass constructor before this class's field initialisers, so a field Runnable would still be null there.

I need to know whether anything is meant to be on screen. Just reusing textInfo for that would be wrong. setTextInfo is a public setter that today only stores a value, and callers may use it that way. If the layout listener drew whatever textInfo holds, a bare setTextInfo would suddenly start drawing after the next rotation. So I add a separate shownTextInfo field. Only showTextInfo sets it, layoutTextOverlay reads only it, and a removal method clears it. getTextInfo and setTextInfo keep their current meaning, and I add a doc line on setTextInfo saying so.

The removal method is clearTextInfo. It nulls both fields, removes the TextView from overlayContainer, drops the reference so the next showTextInfo builds a fresh view, and invalidates. Nulling textInfo too means getTextInfo reports nothing after a clear, which matches what the user sees.

For full screen, startFullscreenPlayer now passes shownTextInfo to the new player's showTextInfo when there is one. This is exactly where deferral pays off: the new container has no width yet, so placement waits for its first layout, and the listener then places it correctly. On the way back, resolveNormalVideoShow looks at the player it receives. If that player is a GifunVideoPlayer, I treat its shownTextInfo as the latest state. If it has one, this view shows it. If it has none but this view still shows an older one, this view clears it, because the user removed it in full screen. The normal container is usually already laid out at an unchanged width, so the listener would not fire. showTextInfo places it immediately instead. I use instanceof rather than the fullScreenVideoPlayer field to match the existing comment, which ties this block to the player passed in. The setUp call and the final setFullScreenVideoPlayer(null) stay as they are.

A few edge cases. If showTextInfo is called twice before layout, only the second info is remembered, and that is what gets drawn. If clearTextInfo runs while placement is still deferred, textOverlay is null and nothing is removed, and the later layout finds shownTextInfo null and draws nothing. If the source width is zero, behaviour is the same as today, since I keep the division as it was. One caller-visible change: after leaving full screen, the normal player now shows the overlay added there, where before it showed none.

Several comments become wrong and need updating: the file header about what full screen copies and restores, the field comments on textInfo, textOverlay and overlayContainer, and the comments inside the placement code that speak of calls. The worked example in the comment, 720, 1080 and 100 giving 150, stays true.

A test should pin down several things. showTextInfo on a zero-width container adds no view, and a later layout at 1080 gives topMargin 150 for the 720/100 input. A width change from 1080 to 1920 moves that margin to 266. setTextInfo alone never adds a view, even after a layout change. clearTextInfo removes the view and keeps it removed across later layouts. Finally, a full-screen round trip, with an overlay set only on the full-screen instance, ends with the same overlay shown on the normal player.

@@ -2,9 +2,11 @@
  * A SimpleVideoPlayer that can draw a scaled text overlay, carry subtitles and take part in GIF
  * capture. While inShotGif is true, each overridden UI state change and widget toggle returns
  * before reaching super, so the controls stay as they are during capture. Opening full screen
- * copies the listener and subtitle list onto the new full-screen instance and remembers it.
- * Closing full screen calls setUp again with this view's stored source and forgets it. The other
- * members only hold capture times, views and a background bitmap set by callers.
+ * copies the listener, subtitle list and shown text overlay onto the new full-screen instance and
+ * remembers it. Closing full screen takes the overlay shown there back into this view, calls setUp
+ * again with this view's stored source and forgets it. The text overlay is placed again whenever
+ * its container changes width. The other members only hold capture times, views and a background
+ * bitmap set by callers.
  */
 package com.ixtetro.funny.video;
 
@@ -33,16 +35,23 @@
 
     /**
      * Last overlay given to showTextInfo or setTextInfo; its coordinates are relative to the
-     * source width and are scaled by showTextInfo.
+     * source width and are scaled by layoutTextOverlay.
      */
     TextOverlayInfo textInfo;
     /**
-     * Created by the first showTextInfo call and reused on every later call.
+     * The overlay that is on screen, or waiting for its container to be laid out. Only
+     * showTextInfo sets it, so setTextInfo alone never draws anything; clearTextInfo resets it.
+     */
+    TextOverlayInfo shownTextInfo;
+    /**
+     * Created the first time a shown overlay is placed in a laid-out container and reused until
+     * clearTextInfo removes it.
      */
     TextView textOverlay;
     /**
-     * Found in init; showTextInfo divides by the source width and multiplies by this container's
-     * width, so a container not yet laid out gives zero margins and size.
+     * Found in init; layoutTextOverlay divides by the source width and multiplies by this
+     * container's width. While the container has no width yet, placing is put off, and it is
+     * redone each time the container's width changes.
      */
     FrameLayout overlayContainer;
     Context context;
@@ -128,6 +137,11 @@
         GifunVideoPlayer gifunVideoPlayer = (GifunVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
         gifunVideoPlayer.setAddTextLisenter(addTextLisenter);
         gifunVideoPlayer.setSubtitles(subtitles);
+        // The overlay shown here goes along; the full-screen container has no width yet, so it is
+        // placed once that container is laid out.
+        if (shownTextInfo != null) {
+            gifunVideoPlayer.showTextInfo(shownTextInfo);
+        }
         // Kept so callers can reach the full-screen copy while it is showing.
         setFullScreenVideoPlayer(gifunVideoPlayer);
         return gifunVideoPlayer;
@@ -149,6 +163,24 @@
         // Has to follow super.init, which inflates the layout from getLayoutId; before that the
         // lookup would find nothing.
         overlayContainer = (FrameLayout) findViewById(R.id.layout_text_overlay);
+        // Rotation, entering full screen or the first layout change the container width; the
+        // overlay is placed again for the new width. Posting keeps the new margins out of the
+        // layout pass that reported the change.
+        overlayContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutTextOverlay();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -240,17 +272,50 @@
 
     public void showTextInfo(TextOverlayInfo textInfo) {
         this.textInfo = textInfo;
+        this.shownTextInfo = textInfo;
+        // If the container is not laid out yet, this places nothing; the layout listener added in
+        // init places the overlay as soon as the container gets its width.
+        layoutTextOverlay();
+    }
+
+    /**
+     * Takes the overlay off the player. Later layout changes draw nothing until showTextInfo is
+     * called again.
+     */
+    public void clearTextInfo() {
+        this.textInfo = null;
+        this.shownTextInfo = null;
+        if (textOverlay != null) {
+            overlayContainer.removeView(textOverlay);
+            textOverlay = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Places shownTextInfo for the container's current width. Does nothing when no overlay is
+     * shown or when the container has no width yet.
+     */
+    void layoutTextOverlay() {
+        TextOverlayInfo info = shownTextInfo;
+        if (info == null) {
+            return;
+        }
+        int containerWidth = overlayContainer.getWidth();
+        if (containerWidth <= 0) {
+            return;
+        }
 
         // Top, left and size all use the same width ratio, so the overlay keeps its relative
         // place; for example a source width of 720, a container width of 1080 and a textTop of 100
         // give a top margin of 150.
-        float top = textInfo.getTextTop() * overlayContainer.getWidth() / textInfo.getSourceWidth();
-
-        float left = textInfo.getTextLeft() * overlayContainer.getWidth() / textInfo.getSourceWidth();
-        float textSize = textInfo.getTextSize() * overlayContainer.getWidth() / textInfo.getSourceWidth();
+        float top = info.getTextTop() * containerWidth / info.getSourceWidth();
+
+        float left = info.getTextLeft() * containerWidth / info.getSourceWidth();
+        float textSize = info.getTextSize() * containerWidth / info.getSourceWidth();
         if (textOverlay == null) {
-            // On the first call the view is created in red and added at the computed margins;
-            // later calls only move the existing view.
+            // The first placement creates the view in red and adds it at the computed margins;
+            // later placements only move the existing view.
             textOverlay = new TextView(mContext);
             textOverlay.setTextColor(mContext.getResources().getColor(R.color.text_red));
 
@@ -267,10 +332,10 @@
         // setTextSize without a unit takes scaled pixels, so the pixel size is converted through
         // AppUtil.pxToDp first.
         textOverlay.setTextSize(AppUtil.pxToDp(TtApplication.getAppContext(), textSize));
-        // Rotation, text and size are applied on every call, both when the view is created and
-        // when it is moved.
-        textOverlay.setRotation(textInfo.getTextAngle());
-        textOverlay.setText(textInfo.getContent());
+        // Rotation, text and size are applied on every placement, both when the view is created
+        // and when it is moved.
+        textOverlay.setRotation(info.getTextAngle());
+        textOverlay.setText(info.getContent());
         invalidate();
 
     }
@@ -280,6 +345,9 @@
         return textInfo;
     }
 
+    /**
+     * Only stores the info for getTextInfo; it draws nothing and leaves a shown overlay as it is.
+     */
     public void setTextInfo(TextOverlayInfo textInfo) {
         this.textInfo = textInfo;
     }
@@ -327,6 +395,16 @@
             //退出全屏后重新设置播放源
             setUp(mUrl, mCache, mCachePath, mTitle);
         }
+        // The full-screen player's overlay is the latest one: show it here, or take this view's
+        // old overlay off when it was removed in full screen.
+        if (gsyVideoPlayer instanceof GifunVideoPlayer) {
+            TextOverlayInfo fullScreenTextInfo = ((GifunVideoPlayer) gsyVideoPlayer).shownTextInfo;
+            if (fullScreenTextInfo != null) {
+                showTextInfo(fullScreenTextInfo);
+            } else if (shownTextInfo != null) {
+                clearTextInfo();
+            }
+        }
         // Cleared in both cases, so getFullScreenVideoPlayer returns null after leaving full
         // screen.
         setFullScreenVideoPlayer(null);
